A patient's recorded drug allergies and medication reactions do not always reach the pre-consultation form. If the profile holds allergies but no reaction list, the allergies are dropped. Reactions are dropped when the profile has no allergies, and cut short when it has fewer allergies than reactions. An entry without a name stops the presenter from being built at all. Switching to a different patient's profile also leaves the previous patient's allergies and reactions in place. Both lists should always reflect the current patient's full record, while changes already made for the same patient survive a profile refresh. Doctors depend on this information.

The seeding code in initData treats allergies and reactions as one thing. A single condition guards both: the reaction list has to be non-null, the allergy list has to be non-null, and the allergy list has to hold at least one entry. Only then does the loop run, and its count comes from the allergies alone. That coupling is the root of most of what is wrong here, because the two records sit in separate profile lists and nothing guarantees that they are both present or equally long.

The most serious case is a profile with allergies and a null reaction list. Take allergies Penicillin and Aspirin with getMedicationReactions returning null. Under the present condition the whole block is skipped, so medicineResultList2 stays empty and so does medicationReactionResultList. Since the field comment says medicineResultList2 is what gets sent as allergies, the submission carries neither drug unless the user types them in again. With independent seeding the same profile gives two allergies at indexes 0 and 1 and an empty reaction list.

The opposite imbalance loses data as well. With one allergy, Penicillin, and two reactions, Rash and Swelling, the loop runs once and reads only the reaction at index 0, so Swelling never gets in. With no allergies and one reaction the loop does not run and the reaction disappears. Driving each list from its own profile list gives one allergy and two reactions in the first case, and no allergies and one reaction in the second.

There is a crash in the same block. Both lookups use the profile entry's name as a Hashtable key, and Hashtable throws a NullPointerException for a null key. Because initData runs from the constructors, one nameless entry on the profile prevents the presenter from existing. That is a poor outcome for a record that merely cannot be matched against master data.

The last problem is in setProfileInfo, which only assigns the field. The two lists were filled from whichever profile the constructor received, so after a switch to another patient they still describe the first one. If the presenter starts with a patient whose id is 11 and whose allergy is Penicillin, and then receives a patient with id 12 whose allergy is Ibuprofen, the list today still says Penicillin. Sending one person's allergies under another person's profile is worse than sending none.

I want one routine that refills both lists from the current profile, called from initData and from setProfileInfo. Inside it each list gets its own null check and its own loop. I prefer this to loosening the present condition, for example by taking the larger of the two sizes as the loop count, because that still needs bounds checks on both sides and keeps the two records tangled for no benefit.

The name lookup is written out twice today, once per list, and the copies differ only in which table they consult. I move it into a small helper that takes the table and the profile entry. It keeps the existing preference: the master-data object wins when the name is known, and otherwise the profile's own object is stored in the table and returned. Anything that reads the lookup tables therefore still finds unknown profile entries there.

For a nameless entry the helper returns the entry untouched and does not go near the table. I considered skipping such entries, but skipping would shift everything after them. The lists are sent with 1-based positions, and the comments describe the reactions as sitting at the same indexes as the allergies, so position probably carries meaning to whoever reads the request. Keeping the entry in place leaves profile index i at list index i in both lists. A null entry gets the same treatment.

The helper also returns the profile entry when the table itself is null. Today a profile with a null reaction list never touches the medicine table, so a missing table would go unnoticed there. Once those profiles are seeded too, more of them reach the lookup, and I do not want this fix to turn a quiet case into a new crash.

The refill has to happen in the existing list objects. The getters hand out the live lists, and PreConsultActivity returns getAllergyMedicineResultList and getMedicationReactionResultList straight through to its own callers. If I assigned new lists on a switch, a screen holding the earlier reference would go on editing something that is no longer sent. Clearing and adding in place keeps every reference valid, though a screen that is already drawn probably has to redraw itself to show the new content.

Refilling on every setProfileInfo call would be too eager. A caller may pass a fresh copy of the same patient's profile after the user has already added or removed an allergy, and that work must not vanish. So I compare the ids of the old and new profiles before assigning, and refill only when they differ. Objects.equals handles null ids; two profiles that both lack an id count as the same patient, which leaves the lists as they are today. That comparison needs one more import from java.util.

Passing a null profile counts as a change of patient and leaves both lists empty. I think that is the right reading, since without a profile there is no one for the entries to belong to. When a real profile arrives later, it is again treated as a different patient and the lists fill from it. I keep the refresh to these two lists, because they are the ones copied from the profile's allergy and reaction records.

Several comments go stale along with the code. The field comments say the seeding happens in initData and that initData adds missing names to the tables, which is only part of the story once setProfileInfo can trigger it too. I also want the two getters to say that their contents are replaced when the patient changes, because a caller holding the list will notice that. No signature changes, so the existing calls keep compiling.

Tests should pin down the imbalances first: allergies with null reactions, reactions with no allergies, and more reactions than allergies, each checked for length and order. After those, a nameless entry between two named ones should keep all three positions and not throw. For switching, a different id must replace the contents while the list objects stay the same instances, and an equal id must preserve an entry added by the user. One more case should confirm that a name known to the master data still yields the master-data object. What remains to be checked by hand is that the screens showing these lists cope with an entry that has no name and with more reactions than allergies.

@@ -50,6 +50,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -64,23 +65,23 @@
    private List<MedicationUsagePeriodInfo> medicationPeriodResultList = new ArrayList();
    private List<String> dosageAmountList = new ArrayList();
    /**
-    * Drug allergies, seeded in initData from the profile and sent as allergies with 1-based
-    * positions.
+    * Drug allergies, seeded from the profile by seedAllergiesAndReactions and sent as allergies
+    * with 1-based positions.
     */
    private List<MedicineInfo> medicineResultList2 = new ArrayList();
    /**
-    * Medication reactions, seeded in initData at the same indexes as the allergies and sent with
-    * 1-based positions.
+    * Medication reactions, seeded by seedAllergiesAndReactions at the indexes they have in the
+    * profile, whatever the number of allergies, and sent with 1-based positions.
     */
    private List<MedicineInfo> medicationReactionResultList = new ArrayList();
    /**
-    * Name-keyed lookup of known medicines taken from settingInfo; initData adds any profile
+    * Name-keyed lookup of known medicines taken from settingInfo; seeding adds any named profile
     * allergy missing from it.
     */
    Hashtable allMedicineInfos2;
    /**
-    * Name-keyed lookup of known medication reactions taken from settingInfo; initData adds any
-    * profile reaction missing from it.
+    * Name-keyed lookup of known medication reactions taken from settingInfo; seeding adds any
+    * named profile reaction missing from it.
     */
    Hashtable allMedicineReactionInfos;
    private boolean isSelectedPregnant = false;
@@ -185,48 +186,56 @@
 
       this.allMedicineInfos2 = settingInfo.getMedicineInfos();
       this.allMedicineReactionInfos = settingInfo.getMedicationReactionHashtable();
-      List<MedicineInfo> list = this.medicationReactionResultList;
-      // Called only from the constructors, where this list is still the new empty one, so seeding
-      // always runs when the profile has reactions and at least one allergy.
-      if (list == null || list.size() == 0) {
-         if (this.profileInfo != null && this.profileInfo.getMedicationReactions() != null && this.profileInfo.getAllergies() != null && this.profileInfo.getAllergies().size() > 0) {
-            // The loop count comes from the allergies list, and the reaction list is read at the
-            // same indexes while it still has entries.
-            int size = this.profileInfo.getAllergies().size();
-
-            // Prefer the known master-data entries; unknown ones from the profile are added to the lookup tables
-            for (int i = 0; i < size; ++i) {
-               // Hashtable rejects null keys, so every profile allergy and reaction needs a
-               // non-null name or this lookup throws.
-               MedicineInfo medicineInfo2 = (MedicineInfo) this.allMedicineInfos2.get(this.profileInfo.getAllergies().get(i).getName());
-               if (medicineInfo2 == null) {
-                  MedicineInfo allergy = this.profileInfo.getAllergies().get(i);
-                  this.allMedicineInfos2.put(allergy.getName(), allergy);
-                  // Because i grows by one each pass, add(i, …) appends here; the profile entry
-                  // itself is stored when the master data has no match.
-                  this.medicineResultList2.add(i, allergy);
-               } else {
-                  this.medicineResultList2.add(i, medicineInfo2);
-               }
-
-               // Reactions are only read while i is below their count, e.g. 3 allergies and 1
-               // reaction give one reaction entry at index 0.
-               if (i < this.profileInfo.getMedicationReactions().size()) {
-                  MedicineInfo medicineInfo = (MedicineInfo) this.allMedicineReactionInfos.get(this.profileInfo.getMedicationReactions().get(i).getName());
-                  if (medicineInfo == null) {
-                     MedicineInfo reaction = this.profileInfo.getMedicationReactions().get(i);
-                     this.allMedicineReactionInfos.put(reaction.getName(), reaction);
-                     this.medicationReactionResultList.add(i, reaction);
-                  } else {
-                     this.medicationReactionResultList.add(i, medicineInfo);
-                  }
-               }
-            }
-         }
-      }
+      this.seedAllergiesAndReactions();
 
       // Starts with an empty emergency contact that the view fills through getEmergencyRequest.
       this.emergencyRequest = new EmergencyContact();
+   }
+
+   /**
+    * Refills the allergy and reaction lists from the current profile. Each list follows its own
+    * profile list, so one that is missing or shorter never cuts the other. Example: 1 allergy and
+    * 2 reactions give one allergy entry and two reaction entries.
+    */
+   private void seedAllergiesAndReactions() {
+      // The getters hand out these lists, so they are emptied in place and never replaced.
+      this.medicineResultList2.clear();
+      this.medicationReactionResultList.clear();
+      if (this.profileInfo == null) {
+         return;
+      }
+
+      if (this.profileInfo.getAllergies() != null) {
+         for (MedicineInfo allergy : this.profileInfo.getAllergies()) {
+            this.medicineResultList2.add(this.resolveProfileEntry(this.allMedicineInfos2, allergy));
+         }
+      }
+
+      if (this.profileInfo.getMedicationReactions() != null) {
+         for (MedicineInfo reaction : this.profileInfo.getMedicationReactions()) {
+            this.medicationReactionResultList.add(this.resolveProfileEntry(this.allMedicineReactionInfos, reaction));
+         }
+      }
+   }
+
+   /**
+    * Prefers the known master-data entry with the same name; an unknown profile entry is added to
+    * the lookup table and returned itself.
+    */
+   private MedicineInfo resolveProfileEntry(Hashtable knownEntries, MedicineInfo profileEntry) {
+      // Hashtable rejects null keys, so an entry without a name cannot be looked up. It is still
+      // returned, which keeps the entries after it at their profile positions.
+      if (knownEntries == null || profileEntry == null || profileEntry.getName() == null) {
+         return profileEntry;
+      }
+
+      MedicineInfo knownEntry = (MedicineInfo) knownEntries.get(profileEntry.getName());
+      if (knownEntry != null) {
+         return knownEntry;
+      }
+
+      knownEntries.put(profileEntry.getName(), profileEntry);
+      return profileEntry;
    }
 
    /**
@@ -614,12 +623,17 @@
    }
 
    /**
-    * The allergy list that getMedicationAllergyResult converts into allergy requests.
+    * The allergy list that getMedicationAllergyResult converts into allergy requests. It stays the
+    * same list object, but its contents are replaced when setProfileInfo switches the patient.
     */
    public List<MedicineInfo> getAllergyMedicineResultList() {
       return this.medicineResultList2;
    }
 
+   /**
+    * The live reaction list; like the allergy list it is refilled in place when setProfileInfo
+    * switches the patient.
+    */
    public List<MedicineInfo> getMedicationReactionResultList() {
       return this.medicationReactionResultList;
    }
@@ -636,8 +650,17 @@
       this.selectedConsultProfile = consultProfile;
    }
 
+   /**
+    * Replaces the profile. When it belongs to a different patient the allergy and reaction lists
+    * are refilled from it; a newer copy of the same patient's profile keeps the user's changes.
+    */
    public void setProfileInfo(ProfileInfo profileInfo) {
+      boolean isSamePatient = this.profileInfo != null && profileInfo != null
+            && Objects.equals(this.profileInfo.getId(), profileInfo.getId());
       this.profileInfo = profileInfo;
+      if (!isSamePatient) {
+         this.seedAllergiesAndReactions();
+      }
    }
 
    /**
